The connectivity test only knows how to read GSM signal strength. On a CDMA phone the GSM reading is probably not filled in. The screen then shows the "unknown" value 99, or a meaningless level, even while the phone is connected and has a perfectly usable CDMA or EVDO signal. The health check should report a real level on CDMA phones too. The screen should keep receiving the same kind of number it gets today: 0–31 on the ASU scale, or 99 when the level cannot be known. GSM phones must behave exactly as before.

Today onSignalStrengthsChanged first checks, through ConnectivityManager, whether any network is active and connected. If one is, it calls signalStrength.getGsmSignalStrength() unconditionally. If that returns anything but 99, it logs the ASU value and a dBm value computed as -113 + 2 × ASU. The number then goes to ConnectivityActivityTest.setSignalStrengthValue. Nothing in that path asks what kind of radio the phone has. On a CDMA handset the GSM field is probably left at 99 or some default, so the connectivity test reports "not detectable" for a phone that is in fact on the network. The cause is simple: the listener never looks at the CDMA or EVDO readings that the same SignalStrength object carries.

I want to branch on signalStrength.isGsm(). When it is true I keep the current behaviour untouched: same reading, same 99 check, same log lines. When it is false I read getCdmaDbm() and getEvdoDbm() and take the stronger valid one. I then turn it into an ASU value by inverting the formula the file already uses for its dBm log: ASU = (dBm + 113) / 2.

Mapping onto the GSM ASU scale is deliberate. The other obvious options are to send dBm, or to add a second setter on the screen. ConnectivityActivityTest owns setSignalStrengthValue and presumably already interprets its argument as GSM ASU with 99 meaning unknown. Keeping that contract means the screen needs no change, and existing GSM callers keep getting exactly what they get today. The catch block and the cast to ConnectivityActivityTest stay as they are.

The result has to be clamped to 0..MAX_ASU, with MAX_ASU at 31, because CDMA dBm values can fall outside the range the GSM formula covers. Two examples show why. A very weak -120 dBm gives (-120 + 113) / 2, which is -7 / 2 = -3 with Java's truncating division, so it is clamped to 0. A very strong -40 dBm gives 73 / 2 = 36, so it is clamped to 31.

Invalid readings need their own handling. On many devices a missing CDMA or EVDO measurement shows up as -1, or as a non-negative value such as Integer.MAX_VALUE. I treat only values below -1 as usable. If neither reading qualifies, the helper logs a "NOT KNOWN/NOT DETECTABLE" line in the same style as the GSM branch and returns 99. That way the screen sees the unknown marker it already understands, instead of a clamped 0 or 31 that would look like a real measurement.

Here is a concrete example. Take a connected CDMA phone reporting -85 dBm on CDMA and -95 dBm on EVDO. The present lines call getGsmSignalStrength(), probably get 99, log the "[!!!] GSM signal strength: 99" message and pass 99 to the screen. The new lines see isGsm() as false, pick -85 as the stronger reading, and compute (-85 + 113) / 2 = 14. They log it and pass 14. If the same phone reports -1 for CDMA and -100 for EVDO, the EVDO reading alone is used and gives (13) / 2 = 6.

A GSM phone at 15 ASU still produces "----- gsm strength: 15 ASU" and "-83 dBm", and the screen still receives 15. When no network is connected, the listener still logs "Radio is OFF" and passes 99, as before.

Beyond the main block I give the literal 99 and the 31 upper bound named constants, so the unknown marker and the range are stated once. The GSM branch keeps comparing against the same value it always did. The class header comment also describes only GSM and says 99 is passed only when nothing is connected. I rewrite it to cover CDMA phones and the case where no reading is known. The comment beside the initial 99 gets the same treatment. The local variable keeps its name so the GSM log lines stay identical.

A test should pin down a few cases with mocked SignalStrength objects. A GSM instance at 15 must yield 15, and one at 99 must yield 99. A CDMA instance at -85/-95 must yield 14. A CDMA instance with both readings invalid, such as -1 and Integer.MAX_VALUE, must yield 99. Boundary readings of -120 and -40 must clamp to 0 and 31. Finally, with no active network the value passed must be 99 whatever the SignalStrength holds.

@@ -1,8 +1,10 @@
 /*
- * Reports the GSM signal level to a connectivity test screen whenever the telephony service
+ * Reports the mobile signal level to a connectivity test screen whenever the telephony service
  * announces a change. On each callback it asks ConnectivityManager whether any network is active
- * and connected. It reads the GSM strength in ASU only in that case, logs it, and passes the value
- * to ConnectivityActivityTest.setSignalStrengthValue; when nothing is connected it passes 99.
+ * and connected. Only in that case it reads the strength in ASU, taking the GSM reading on GSM
+ * phones and converting the stronger of the CDMA and EVDO readings to the same 0-31 ASU scale on
+ * CDMA phones, logs it, and passes the value to ConnectivityActivityTest.setSignalStrengthValue;
+ * when nothing is connected or no reading is known it passes 99.
  */
 package com.norrotor.healthcheck.activity.tests.connectivity.listener;
 
@@ -17,6 +19,12 @@
 import com.norrotor.healthcheck.utils.XLog;
 
 public class SignalStrengthListener extends PhoneStateListener {
+
+    /* Value reported when the level is unknown, matching the GSM reading's own unknown value. */
+    private static final int UNKNOWN_ASU = 99;
+
+    /* Highest valid value of the GSM ASU scale, which CDMA readings are mapped onto. */
+    private static final int MAX_ASU = 31;
 
     /**
      * Must be a ConnectivityActivityTest when the callback fires; otherwise the cast before
@@ -45,18 +53,23 @@
             boolean isConnected = activeNetwork != null &&
                     activeNetwork.isConnected();
 
-            // 99 is the value sent when no network is connected, the same value the GSM reading
-            // itself uses for an unknown level.
-            int gsmSignalStrength = 99;
+            // 99 is the value sent when no network is connected or no reading is known, the same
+            // value the GSM reading itself uses for an unknown level. CDMA readings are mapped onto
+            // the GSM ASU scale so the screen always receives the same kind of value.
+            int gsmSignalStrength = UNKNOWN_ASU;
             if (isConnected) {
-                gsmSignalStrength = signalStrength.getGsmSignalStrength();
-                if(gsmSignalStrength != 99){
-                    XLog.d("----- gsm strength: " + gsmSignalStrength + " ASU");
-                    // Converts ASU to dBm as -113 + 2 × ASU; for example, 15 ASU gives -83 dBm.
-                    XLog.d("----- gsm strength: " + (-113 + 2 * gsmSignalStrength) + " dBm");
-                }
-                else{
-                    XLog.d("[!!!] GSM signal strength: " + gsmSignalStrength + " (NOT KNOWN/NOT DETECTABLE)");
+                if (signalStrength.isGsm()) {
+                    gsmSignalStrength = signalStrength.getGsmSignalStrength();
+                    if(gsmSignalStrength != UNKNOWN_ASU){
+                        XLog.d("----- gsm strength: " + gsmSignalStrength + " ASU");
+                        // Converts ASU to dBm as -113 + 2 × ASU; for example, 15 ASU gives -83 dBm.
+                        XLog.d("----- gsm strength: " + (-113 + 2 * gsmSignalStrength) + " dBm");
+                    }
+                    else{
+                        XLog.d("[!!!] GSM signal strength: " + gsmSignalStrength + " (NOT KNOWN/NOT DETECTABLE)");
+                    }
+                } else {
+                    gsmSignalStrength = readCdmaSignalStrength(signalStrength);
                 }
             } else {
                 XLog.d("Radio is OFF");
@@ -71,5 +84,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes the stronger valid one of the CDMA and EVDO readings and expresses it on the GSM ASU
+     * scale with the inverse of dBm = -113 + 2 × ASU, kept within 0..MAX_ASU.
+     * Returns UNKNOWN_ASU when neither reading is valid.
+     */
+    private int readCdmaSignalStrength(SignalStrength signalStrength) {
+        int cdmaDbm = signalStrength.getCdmaDbm();
+        int evdoDbm = signalStrength.getEvdoDbm();
+        XLog.d("----- cdma strength: " + cdmaDbm + " dBm, evdo strength: " + evdoDbm + " dBm");
+
+        int bestDbm = Integer.MIN_VALUE;
+        if (isValidDbm(cdmaDbm)) {
+            bestDbm = cdmaDbm;
+        }
+        if (isValidDbm(evdoDbm) && evdoDbm > bestDbm) {
+            bestDbm = evdoDbm;
+        }
+        if (bestDbm == Integer.MIN_VALUE) {
+            XLog.d("[!!!] CDMA signal strength: NOT KNOWN/NOT DETECTABLE");
+            return UNKNOWN_ASU;
+        }
+
+        // For example -85 dBm gives 14 ASU; -120 dBm is clamped to 0 and -40 dBm to 31.
+        int asu = Math.max(0, Math.min(MAX_ASU, (bestDbm + 113) / 2));
+        XLog.d("----- cdma strength: " + asu + " ASU");
+        return asu;
+    }
+
+    /* -1 and non-negative values (such as Integer.MAX_VALUE) carry no measurement. */
+    private static boolean isValidDbm(int dbm) {
+        return dbm < -1;
+    }
     
 }
